A taxpayer number set on the scan-add request with stray spaces around it, ordinary or full-width, is kept with them, so it no longer equals the real number. Surrounding whitespace should be dropped when it is set. Null and inner characters should stay unchanged.

Today setTaxNo assigns its argument straight to the field, and the comment there says outright that surrounding spaces stay part of the value. A taxpayer number is an identifier, so padding around it carries no meaning, yet it makes the stored string a different one. Numbers that are pasted or typed into a form easily pick up such padding, and the request then probably goes out with a number that the receiving side cannot match.

The setter is the right spot because it also carries the JSON key, so a number read from JSON gets the same treatment as one set from code. String.trim would be the shortest answer, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, would survive it. Character.isWhitespace recognises that character as well as tabs and line breaks, so I scan inward from both ends with it. It does not count the non-breaking space U+00A0, and I accept that limit. I keep the cleanup to the taxpayer number, since I have less certainty about what the other header codes may contain.

With the value " 91350100A " the field currently holds all eleven characters; afterwards it holds the nine of "91350100A". With a U+3000 in front of the same number, the present code keeps ten characters and the new code again keeps nine. A null must remain null, because leaving the number unset is possible today. A value made only of whitespace becomes the empty string, which a caller could notice. A space inside the number stays, since removing it would be guessing at the content.

The setter's signature does not move, so OutputPreinvoiceGroup, whose methods take this request together with a separate ownerTaxNo string, is unaffected at compile time, and that other string is not cleaned here. The header comment claims that setters store values as given, so it needs the exception spelled out. A test should pin down ordinary and full-width padding, an inner space, a clean number, a blank string and null.

@@ -1,7 +1,8 @@
 /*
  * Carries orders added by scanning: five header strings plus a list of order nodes under data,
  * each behind a getter and setter annotated with the same JSON key in both directions. The setters
- * store values as given, and getMethod returns a constant method name.
+ * store values as given, except that setTaxNo drops surrounding whitespace, and getMethod returns
+ * a constant method name.
  */
 package com.miribex.open.entity.request;
 
@@ -61,8 +62,25 @@
 		 */
 		@JsonProperty("taxNo")	
 		public void setTaxNo(String taxNo) {
-			// Stored verbatim with no trimming, so surrounding spaces stay part of the value.
-			this.taxNo = taxNo;
+			// Surrounding whitespace, full-width spaces included, is not part of the number.
+			this.taxNo = stripEnds(taxNo);
+		}
+		/**
+		 * Drops whitespace at both ends; null stays null and inner characters are untouched.
+		 */
+		private static String stripEnds(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && Character.isWhitespace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
 		}
 		/**
 		 * 开票终端编码
